A refresh crashes the app when the server sends a mobile with an empty `mobile_name` or a placemark with an empty `title`. Stripping the leading character fails on an empty string, and nothing catches that failure. Such an entry should still be loaded with an empty name, and the rest of the refresh should finish normally. Non-empty names must keep losing their first character as they do today.

Mobile names and placemark titles both arrive with a one-character prefix. The mobile loop drops it with `mobileObject.getString("mobile_name").substring(1)`, and the placemark loop does the same with `placemarkObject.getString("title").substring(1)`. When the field is present but empty, `"".substring(1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception, not a `JSONException`. The catch clauses around these loops only map `JSONException` to `ErrorException` and log `BlockException` and `AlertException`, so it gets past them. The stage handlers in `doInBackground` only catch the checked network and status exceptions, so it passes through them too. Only the `finally` blocks run before it leaves `doInBackground`. With AsyncTask, an exception there ends the worker with a runtime failure instead of reaching `onPostExecute`. The whole refresh dies, and the finished listener is never told, all because of one blank label.

The code itself suggests a few other fixes. I could add `StringIndexOutOfBoundsException` to the catch blocks, but then a single blank name discards the rest of that stage. I could skip the entry with `continue`, as the placemark loop does for a null lat or lon. For mobiles that is wrong. The mobile id would be left out of the list passed to `removeInvalidMobiles`, so a mobile with perfectly good measures would be deleted locally just for lacking a name. The smallest correct behaviour is to treat an empty value as having no prefix and store it as it is. Both call sites need the same rule, so I want one small private method that both use. That way the two can't drift apart.

The helper returns an empty input unchanged and otherwise returns everything after the first character. A one-character name such as "X" already yields "" today and still does. I am deliberately not changing how a JSON null name is handled. `getString` likely renders a null as text, and deciding what that should become is a separate question from this crash. The comments above both call sites describe the stripping, so they need to mention that an empty value now stays empty.

Two examples show the difference. A mobile with name "XPump" is stored as "Pump" before and after the change. A mobile with name "" currently throws out of the task. After the change it is saved with an empty name, its id still goes into the parenthesised id list, its measures are processed, and the remaining stages run. A placemark with title "" behaves the same way: it is saved with an empty title instead of aborting the refresh.

A test should feed a mobiles response containing one mobile with an empty `mobile_name` and one with "XPump". It should check that both are saved, as "" and "Pump", and that the task reaches `onPostExecute` with OK. The same check should run for a placemark with an empty title and for a single-character title "X", which must give "".

@@ -534,8 +534,9 @@
                 JSONObject mobileObject = jaMobiles.getJSONObject(i);
                 Mobile mobile = new Mobile();
                 mobile.setMobile_id(mobileObject.getString("mobile_id"));
-                // Drops the first character of the name, so "XPump" becomes "Pump".
-                mobile.setMobile_name(mobileObject.getString("mobile_name").substring(1));
+                // Drops the first character of the name, so "XPump" becomes "Pump"; an empty name
+                // is kept empty instead of aborting the whole refresh.
+                mobile.setMobile_name(dropNamePrefix(mobileObject.getString("mobile_name")));
                 mobile.setMobile_type(mobileObject.getString("mobile_type"));
                 mobile.setMobile_status(mobileObject.getString("mobile_status"));
                 mobile.setIcon_status_name(mobileObject.getString("status_color"));
@@ -647,6 +648,17 @@
 
 
     /**
+     * Drops the one-character prefix that precedes mobile names and placemark titles, so "XPump"
+     * becomes "Pump" and "X" becomes "". An empty value has no prefix and is returned unchanged;
+     * calling substring(1) on it would throw a StringIndexOutOfBoundsException, which no stage
+     * handler catches and which would end the task before onPostExecute.
+     */
+    private String dropNamePrefix(final String name) {
+        if (name.isEmpty()) return name;
+        return name.substring(1);
+    }
+
+    /**
      * Parses placemarks from the envelope and saves each one with its position, heading, colours
      * and icon id. Entries with a JSON null lat or lon are skipped.
      */
@@ -677,9 +689,9 @@
                 placemark.setLon(placemarkObject.getDouble("lon"));
 
                 placemark.setMobile_id(placemarkObject.getString("mobile_id"));
-                // The title loses its first character, as the mobile name does, and the html is
-                // passed through Utils.Convert.
-                placemark.setTitle(placemarkObject.getString("title").substring(1));
+                // The title loses its first character, as the mobile name does (an empty title
+                // stays empty), and the html is passed through Utils.Convert.
+                placemark.setTitle(dropNamePrefix(placemarkObject.getString("title")));
                 placemark.setHtml(Utils.Convert(placemarkObject.getString("html")));
                 // A missing or null heading defaults to 0.0.
                 placemark.setHeading((placemarkObject.has("heading") && !placemarkObject.isNull("heading")) ? placemarkObject.getDouble("heading") : 0.0);
